The account screen's logout has no way to guarantee that a logout actually happens. When the current domain has id 0, running the logout coroutine opens the developer-tools dialog and unmutes preferences instead of logging out, whatever the reason for the launch. Flows that must end the session, such as a forced sign-out, cannot use this coroutine. A caller should be able to ask for a logout that always runs, even on domain 0. The existing launch from the logout dialog must keep its current behaviour.

Today invokeSuspend rethrows a failed result, reads fragment.domain and branches. If the domain is non-null and its id is 0, it shows the developer-tools dialog through the navigation manager and calls setMuted(false) on the preferences manager. In every other case, including a null domain, it marks the view model's settings inactive and calls the feature manager's logout. The only input deciding which branch runs is the domain id, so the caller has no say in it.

That is the gap. The id 0 check works as a hidden developer shortcut, which suits the dialog-driven logout, but it also means the coroutine cannot be trusted to end the session. Any path that truly needs a logout would have to copy the two logout calls instead of reusing this class, and the copy would drift from the original ordering (settings first, then feature manager).

I want a per-instance option that turns the shortcut off. The cleanest carrier is a final boolean field next to fragment, set through the constructor. The current two-argument constructor, which takes the fragment and a continuation, stays and delegates with false. The logout dialog listener builds the coroutine as new LogoutCoroutine(fragment, null), so its behaviour stays exactly the same. A new three-argument constructor takes the flag between the fragment and the continuation. Overload resolution stays unambiguous: the existing call has two arguments, and null matches only the Continuation parameter.

I considered reading the choice from somewhere global, such as a preference or a property on the fragment. That would make the decision depend on state the coroutine does not own, and it would also affect the dialog path. A constructor argument keeps the choice with whoever launches the coroutine, and that caller is the one who knows whether the launch is a forced sign-out.

The edge that is easy to miss is create. The coroutine machinery does not run the constructed instance directly: invoke calls create and runs invokeSuspend on the fresh copy. create currently builds new LogoutCoroutine(fragment, continuation). If I added the field without touching create, the copy would go through the two-argument constructor and lose the flag, so a forced logout would silently act like a normal one. create therefore has to pass forceLogout along, and the header comment, which says create builds a fresh instance bound to the same fragment, should also say that the flag carries over.

In invokeSuspend the condition becomes !forceLogout && readonlyDomain != null && readonlyDomain.getId() == 0. Putting the flag first short-circuits before the domain is even inspected, and the else branch is unchanged: setActive(false) and then logout(), in the same order. The failure rethrow still comes first, so a failed result aborts both branches as before. The inline comment that describes the branches needs updating, because it currently says a domain with id 0 always opens the developer-tools dialog.

Two examples. With a domain whose id is 0 and the two-argument constructor, forceLogout is false. The dialog opens, muting is turned off and no logout happens, both now and after the change. With the same domain and new LogoutCoroutine(fragment, true, null), the present code has no such constructor. After the change, the dialog is not shown, setMuted is not called, settings become inactive and the feature manager logs out. With a domain of id 5 or a null domain, both values of the flag take the logout branch, just as today.

A test should pin three things down. The two-argument constructor with an id 0 domain still navigates to the developer-tools action and does not log out. The forced variant with an id 0 domain logs out and never touches navigation. And invoke on a forced instance, which goes through create, still logs out, which shows the flag survives the copy. Non-zero and null domains should log out regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Runs the account screen's logout as a suspend lambda, which LogoutDialogClickListener launches.
- * create builds a fresh instance bound to the same fragment, and invoke runs invokeSuspend on that
- * copy. invokeSuspend has no suspension point and completes in one pass, returning Unit.
+ * create builds a fresh instance bound to the same fragment and carrying the same forceLogout flag,
+ * and invoke runs invokeSuspend on that copy. invokeSuspend has no suspension point and completes
+ * in one pass, returning Unit.
  */
 package features.account;
 
@@ -35,14 +36,25 @@
 public final class LogoutCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 	public final AccountFragment fragment;
 
+	/**
+	 * When true, the developer-tools shortcut for a domain whose id is 0 is skipped and the
+	 * logout branch always runs.
+	 */
+	public final boolean forceLogout;
+
 	public LogoutCoroutine(AccountFragment fragment, Continuation<? super LogoutCoroutine> continuation) {
+		this(fragment, false, continuation);
+	}
+
+	public LogoutCoroutine(AccountFragment fragment, boolean forceLogout, Continuation<? super LogoutCoroutine> continuation) {
 		super(2, (Continuation) continuation);
 		this.fragment = fragment;
+		this.forceLogout = forceLogout;
 	}
 
 	@Override
 	public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-		return (Continuation<Unit>) (Continuation) new LogoutCoroutine(fragment, (Continuation) continuation);
+		return (Continuation<Unit>) (Continuation) new LogoutCoroutine(fragment, forceLogout, (Continuation) continuation);
 	}
 
 	@Override
@@ -59,10 +71,11 @@
 			readonlyDomain = null;
 		}
 
-		// A domain whose id is 0 opens the developer-tools dialog and unmutes preferences, and no
-		// logout happens. A null domain or any other id takes the logout branch. That branch first
-		// marks the session store inactive, then calls the feature manager's logout.
-		if (readonlyDomain != null && readonlyDomain.getId() == 0) {
+		// Unless forceLogout is set, a domain whose id is 0 opens the developer-tools dialog and
+		// unmutes preferences, and no logout happens. A forced logout, a null domain or any other
+		// id takes the logout branch. That branch first marks the session store inactive, then
+		// calls the feature manager's logout.
+		if (!forceLogout && readonlyDomain != null && readonlyDomain.getId() == 0) {
 			BaseFragment fragment = this.fragment;
 			ControlsHost handler = fragment.getNavigationManager();
 			handler.showDialog(new ActionOnlyNavDirections(R.id.action_fragment_account_to_fragment_developer_tools));
